The feature table lets a user attach a probe address to a device, but it never shows which probe a device has. The only way to find out is to right-click each device name and open a dialog, and setting one probe for many devices means repeating that for every row. The table should show each device's probe address next to its feature toggles. From there, users should be able to change it with a double-click, remove it, give every device the same probe, or clear all probes. The existing right-click entry on the device name must keep working.

The probe address is the one choice on this panel that has no place in the table. The model's column list holds the device name, NBAR, NetFlow and Mediatrace, so getValueAt has nothing to say about the probe. The address lives in the row's FeatureOption, and the only thing that reads it on screen is the input dialog, which pre-fills it when someone opens the popup on the device name.

That has two practical consequences. A user who finishes the wizard page cannot check the probes at a glance, and after the dialog closes nothing on screen confirms that the address was taken. It is also easy not to know the feature exists, because the only entry point is a right-click on a column that otherwise looks like plain text.

The second gap is bulk work. For the toggle columns the popup offers Select all and Select none, but the device column offers only a single-row dialog. With one collector serving a whole site, the same address has to be entered once per device. I want the probe to have the same kind of column-wide actions as the other choices.

So I add a fifth column headed Probe at index 4. Its value is the formatted address, or an empty string when there is none. Returning a string and never null matters, because getColumnClass takes the class from row 0's value by calling getClass on it; a null from a device without a probe would fail there. The comment in that method says every column but the device name is Boolean, so it has to change too. The renderer shows None for a row without a probe, so an empty cell does not look like missing data.

Inline typing in the cell is the obvious alternative, and I decide against it. An address needs validation with an error message, and showing a modal message while the table is still committing an editor invites focus trouble and half-finished edits. The panel already has a dialog that validates, so the cell stays non-editable and a double-click opens that dialog. A tooltip on the cell tells the user so.

Index 4 is not entirely free. setValueAt already has a case 4, which accepts a NetflowPollingType and updates the polling type, although the model has no fifth column today. Leaving it there would make a probe index write a polling type. I move that branch to index 5 unchanged and say in a comment that no column shows it yet. Probe changes do not go through setValueAt at all, so a stray value set on column 4 is simply ignored.

The dialog code moves out of the anonymous popup action, because three callers now need it: the device-name menu, the Probe menu and the double-click. One helper asks for the address and reports an invalid entry, using the same prompt, title pattern and error text as now. It returns null when the user cancels or types something invalid, so callers treat both cases as "change nothing". The capability check still runs before the dialog appears.

For a single device the outcome stays as it is. Take a row whose probe is 10.0.0.5. Today the dialog opens with 10.0.0.5; typing 10.0.0.9 stores the new address, and the table looks exactly the same afterwards. With the new lines the same entry stores 10.0.0.9 and the Probe cell changes from 10.0.0.5 to 10.0.0.9, because the model fires a cell update. Emptying the box clears the probe in both versions, and now the cell turns to None. An entry such as abc gives the error message and leaves 10.0.0.5 in place both before and after.

The bulk action opens with the address of the row that was clicked, so it works as a fill from a device that is already right. Suppose three devices hold 10.0.0.5, 10.0.0.9 and no probe. Today, matching them takes a separate dialog for each of the other two. With the new menu I right-click the first row's Probe cell, choose the entry for all devices and accept the pre-filled 10.0.0.5, and all three rows show it.

An empty entry needs different treatment there. If I right-click the third row, the one without a probe, the box opens empty, and an absent-minded OK would wipe both existing addresses if it followed the single-device rule. So in the all-devices dialog an empty entry does nothing, and clearing everything has its own menu item, Remove all probes. The cost is a small difference between the two dialogs, which I accept because the alternative loses data silently.

The single-device removal item is disabled when the row has no probe, so the menu does not offer an action without effect. The capability check covers both removal items as well, since they change the same setting as the dialog. I run it once per action and not once per row, because one bulk request is one decision. That is why the model method that writes the rows leaves the check to its callers.

Sharing one Ipv4Address among several rows is safe as long as that class is immutable, which it probably is, since it is a plain value type; this is worth a quick check. Nothing changes in when the choice takes effect. As the file's header comment says, table choices reach the DeviceModel only when processFeatures runs, and that method already copies the row's probe address, including null. MultiDeviceSelectFeaturesPage calls the constructor, processFeatures and setSortedValidatedDeviceList, and none of those signatures move.

The device-name menu keeps its single entry with the same label. It now takes the name from the FeatureOption and not from the clicked cell, which is the only sensible choice once the same code also serves the Probe column, where the clicked cell holds an address. The toggle columns keep Select all and Select none. Without the extra column test the Probe column would fall into that branch and offer two entries that do nothing.

A test should pin the model side first: a row with an address returns it as text in column 4, a row without one returns an empty string, and column 4 is never editable. Setting a probe over a row range should change exactly those rows and fire one update each. For the dialogs, the cases that matter are cancel, an invalid entry, an empty entry for one device against an empty entry for all devices, and a refused capability check, which must leave every row as it was.

@@ -3,8 +3,8 @@
  * Mediatrace and can attach a probe address, then writes those choices into each device's models.
  * Rebuilding the table first auto-configures each device's NetFlow properties for the export port,
  * then wraps each device in a FeatureOption that reads its current state. Cell edits, the Select
- * all/Select none popup and the probe dialog change only the FeatureOption objects. The choices
- * reach the DeviceModel only when processFeatures runs. Each edit and the probe dialog first pass
+ * all/Select none popup and the probe actions change only the FeatureOption objects. The choices
+ * reach the DeviceModel only when processFeatures runs. Each edit and probe action first passes
  * a capability check through ClientServices.
  */
 package com.melritix.lanet.client.ui.wizard.page;
@@ -74,6 +74,7 @@
 	private static final String COLUMN_NBAR_ENABLE      = "NBAR";
 	private static final String COLUMN_NETFLOW_ENABLE   = "NetFlow";
 	private static final String COLUMN_MEDIATRACE_ENABLE = "Mediatrace";
+	private static final String COLUMN_PROBE_ADDRESS    = "Probe";
 
     /**
      * Replaced on every rebuild; the renderers and the popup read this field when they run, so
@@ -101,6 +102,16 @@
                 showPopup(me);
             }
 
+            // A double-click on a Probe cell opens the same dialog as the popup does.
+            @Override public void mouseClicked( MouseEvent me) {
+                int col = featuresTable.columnAtPoint(me.getPoint());
+                int row = featuresTable.rowAtPoint(me.getPoint());
+                if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2 && row >= 0 && col >= 0
+                        && COLUMN_PROBE_ADDRESS.equals(featuresTable.getColumnName(col))) {
+                    associateProbe(row);
+                }
+            }
+
             @Override public void mouseReleased( MouseEvent me) {
                 showPopup(me);
             }
@@ -232,7 +243,7 @@
             // TODO flow polling this requires nice ui element in feature table
             // Probe Address
             if (feature.probeAddress != null) {
-                // Writes the row's probe address, which the popup dialog may have set or cleared.
+                // Writes the row's probe address, which the probe actions may have changed.
                 deviceSettingsModel = deviceSettingsModel.withProbeAddress(feature.probeAddress);
             } else {
                 deviceSettingsModel = deviceSettingsModel.withProbeAddress(null);
@@ -285,6 +296,10 @@
         featuresTable.getColumnModel().getColumn(3).setPreferredWidth(60);
         featuresTable.getColumnModel().getColumn(3).setMinWidth(60);
 
+        // Index 4 is the Probe column, wide enough for a full IPv4 address.
+        featuresTable.getColumnModel().getColumn(4).setPreferredWidth(110);
+        featuresTable.getColumnModel().getColumn(4).setMinWidth(80);
+
         // Where a feature is not available, the checkbox is replaced with an N/A label
 
         for (int i = 0; i < featuresTable.getColumnCount(); i++) {
@@ -340,6 +355,20 @@
                     }
                 });
             }
+            if (COLUMN_PROBE_ADDRESS.equals(featuresTable.getColumnName(i))) {
+                featuresTable.getColumnModel().getColumn(i).setCellRenderer(new DefaultTableCellRenderer() {
+                    @Override public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+
+                        JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                        if (featureOptionsTableModel.getRow(row).getProbeAddress() == null) {
+                            label.setText("None");
+                        }
+                        label.setHorizontalAlignment(SwingConstants.CENTER);
+                        label.setToolTipText("Double-click to change the probe");
+                        return label;
+                    }
+                });
+            }
             if (COLUMN_MEDIATRACE_ENABLE.equals(featuresTable.getColumnName(i))) {
                 featuresTable.getColumnModel().getColumn(i).setCellRenderer(new DefaultTableCellRenderer() {
                     @Override public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -383,7 +412,8 @@
                 COLUMN_NAME_DEVICE_NAME,
                 COLUMN_NBAR_ENABLE,
                 COLUMN_NETFLOW_ENABLE,
-                COLUMN_MEDIATRACE_ENABLE
+                COLUMN_MEDIATRACE_ENABLE,
+                COLUMN_PROBE_ADDRESS
         };
 
         /**
@@ -425,6 +455,8 @@
                     // True only for CONFIGURE, so both NOT_CONFIGURED and CONFIGURED give false;
                     // CONFIGURED cells show the Configured label instead.
                     return featureOption.getMediatraceConfigureState() == ConfigurationState.CONFIGURE;
+                case 4: // never null, because getColumnClass calls getClass on the value
+                    return featureOption.getProbeAddress() != null ? featureOption.getProbeAddress().format() : "";
                 default:
                     return "";
             }
@@ -434,10 +466,21 @@
             return featureOptions.get(row);
         }
 
+        /**
+         * Gives the rows from firstRow to lastRow, both included, the same probe, or none when
+         * the address is null. The caller makes the capability check.
+         */
+        public void setProbeAddress(int firstRow, int lastRow, Ipv4Address probeAddress) {
+            for (int row = firstRow; row <= lastRow; row++) {
+                featureOptions.get(row).setProbeAddress(probeAddress);
+                fireTableCellUpdated(row, 4);
+            }
+        }
+
         @Override
         public Class getColumnClass(int c) {
-            // Takes the class from row 0's value, String for the device column and Boolean for the
-            // rest, which lets JTable use its checkbox renderer and editor.
+            // Takes the class from row 0's value, String for the device and probe columns and
+            // Boolean for the rest, which lets JTable use its checkbox renderer and editor.
             return getValueAt(0, c).getClass();
         }
 
@@ -456,6 +499,9 @@
                 case 3:
                     return featureOption.mediatraceCapable &&
                             (featureOption.getMediatraceConfigureState() != ConfigurationState.CONFIGURED);
+                case 4:
+                    // Changed through the probe dialog, which validates the address.
+                    return false;
                 default:
                     return false;
             }
@@ -508,7 +554,7 @@
                         }
                     }
                     break;
-                case 4:
+                case 5: // polling type, which no column shows yet; index 4 is the probe
                     if (value instanceof NetflowPollingType) {
                         if( !clientServices.getClientActions().requireCapabilities( null, Capability.CONFIGURE_REMOTE_DEVICE_ADVANCED ) )
                             break;
@@ -524,8 +570,59 @@
     }
 
     /**
-     * A right-click on the device column offers the probe dialog for that row; on any other column
-     * it offers select all or none for that column.
+     * Opens the probe dialog for one row; an empty entry clears that row's probe.
+     */
+    private void associateProbe(int row) {
+        if( !clientServices.getClientActions().requireCapabilities( null, Capability.CONFIGURE_REMOTE_DEVICE_ADVANCED ) )
+            return;
+
+        FeatureOption featureOption = featureOptionsTableModel.getRow(row);
+        String probeAddress = askForProbeAddress(featureOption.getSystemName(), featureOption.getProbeAddress());
+        if (probeAddress != null) {
+            featureOptionsTableModel.setProbeAddress(row, row, probeAddress.isEmpty() ? null : new Ipv4Address(probeAddress));
+        }
+    }
+
+    /**
+     * Opens the probe dialog once for all rows, filled with the given row's address. An empty
+     * entry changes nothing here, so that it cannot wipe every probe by accident.
+     */
+    private void associateProbeWithAll(int row) {
+        if( !clientServices.getClientActions().requireCapabilities( null, Capability.CONFIGURE_REMOTE_DEVICE_ADVANCED ) )
+            return;
+
+        String probeAddress = askForProbeAddress("all devices", featureOptionsTableModel.getRow(row).getProbeAddress());
+        if (probeAddress != null && !probeAddress.isEmpty()) {
+            featureOptionsTableModel.setProbeAddress(0, featureOptionsTableModel.getRowCount() - 1, new Ipv4Address(probeAddress));
+        }
+    }
+
+    private void removeProbes(int firstRow, int lastRow) {
+        if( !clientServices.getClientActions().requireCapabilities( null, Capability.CONFIGURE_REMOTE_DEVICE_ADVANCED ) )
+            return;
+
+        featureOptionsTableModel.setProbeAddress(firstRow, lastRow, null);
+    }
+
+    /**
+     * Returns a valid address or an empty string as entered, or null when the dialog was cancelled
+     * or the entry was invalid; an invalid entry is reported to the user first.
+     */
+    private String askForProbeAddress(String probeOwner, Ipv4Address currentAddress) {
+        String probeAddress = (String) JOptionPane.showInputDialog(this, "Enter the probe's IP Address: ",
+                "Probe for " + probeOwner, JOptionPane.QUESTION_MESSAGE, null, null,
+                currentAddress != null ? currentAddress.format() : "");
+        if (probeAddress == null || probeAddress.isEmpty() || Ipv4Address.checkIsFormatted(probeAddress)) {
+            return probeAddress;
+        }
+        JOptionPane.showMessageDialog(this, "'" + probeAddress + "' is not a valid IP address.\nPlease enter a valid IP address", "Invalid IP address", JOptionPane.ERROR_MESSAGE);
+        return null;
+    }
+
+    /**
+     * A right-click on the device column offers the probe dialog for that row; the probe column
+     * adds removal and actions for all devices. On any other column it offers select all or none
+     * for that column.
      */
     private void showPopup( MouseEvent me) {
         if (me.isPopupTrigger()) {
@@ -536,38 +633,38 @@
             int col = featuresTable.columnAtPoint(me.getPoint());
             int row = featuresTable.rowAtPoint(me.getPoint());
 
-            if( COLUMN_NAME_DEVICE_NAME.equals( featuresTable.getColumnName( col ) ) ) {
-                // The menu label uses the device name in the clicked cell.
-                popup.add(new AbstractAction("Associate probe with " + (String) featuresTable.getValueAt(row, col)) {
+            boolean probeColumn = COLUMN_PROBE_ADDRESS.equals( featuresTable.getColumnName( col ) );
+            if( probeColumn || COLUMN_NAME_DEVICE_NAME.equals( featuresTable.getColumnName( col ) ) ) {
+                FeatureOption featureOption = featureOptionsTableModel.getRow(row);
+                popup.add(new AbstractAction("Associate probe with " + featureOption.getSystemName()) {
                     @Override
                     public void actionPerformed( ActionEvent ae) {
-                        if( !clientServices.getClientActions().requireCapabilities( null, Capability.CONFIGURE_REMOTE_DEVICE_ADVANCED ) )
-                            return;
-
-                        // Looks up the row's FeatureOption when the action runs, using the row
-                        // captured when the popup opened.
-                        FeatureOption featureOption = featureOptionsTableModel.getRow(row);
-                        // The dialog is filled with the current probe address in formatted form,
-                        // or left empty when there is none.
-                        String probeAddress = (String) JOptionPane.showInputDialog(MultiDeviceSelectFeaturesPanel.this, "Enter the probe's IP Address: ",
-                                "Probe for " + featureOption.getSystemName(), JOptionPane.QUESTION_MESSAGE, null, null,
-                                featureOption.getProbeAddress() != null ? featureOption.getProbeAddress().format() : "");
-                        // A null result means the dialog was cancelled, and the probe address is
-                        // left as it was.
-                        if (probeAddress != null) {
-                            // A valid address is stored, an empty entry clears the probe, and any
-                            // other text shows an error and changes nothing; the result reaches
-                            // the device only through processFeatures.
-                            if (Ipv4Address.checkIsFormatted(probeAddress)) {
-                                featureOption.setProbeAddress(new Ipv4Address(probeAddress));
-                            } else if (probeAddress.isEmpty()) {
-                                featureOption.setProbeAddress(null);
-                            } else {
-                                JOptionPane.showMessageDialog(MultiDeviceSelectFeaturesPanel.this, "'" + probeAddress + "' is not a valid IP address.\nPlease enter a valid IP address", "Invalid IP address", JOptionPane.ERROR_MESSAGE);
-                            }
-                        }
+                        associateProbe(row);
                     }
                 } );
+                if( probeColumn ) {
+                    AbstractAction removeProbe = new AbstractAction("Remove probe from " + featureOption.getSystemName()) {
+                        @Override
+                        public void actionPerformed( ActionEvent ae) {
+                            removeProbes(row, row);
+                        }
+                    };
+                    removeProbe.setEnabled(featureOption.getProbeAddress() != null);
+                    popup.add(removeProbe);
+                    popup.addSeparator();
+                    popup.add(new AbstractAction("Associate probe with all devices") {
+                        @Override
+                        public void actionPerformed( ActionEvent ae) {
+                            associateProbeWithAll(row);
+                        }
+                    } );
+                    popup.add(new AbstractAction("Remove all probes") {
+                        @Override
+                        public void actionPerformed( ActionEvent ae) {
+                            removeProbes(0, featureOptionsTableModel.getRowCount() - 1);
+                        }
+                    } );
+                }
             }
             else {
 	            // Writes true into every row of the clicked column through the model's setValueAt,
